The centering layout repeats the same arithmetic in several places. The inner size is worked out separately on a size change and on a padding change. The rule for turning excess space into side padding is also written out twice, once for width and once for height. Each copy has to be kept in step by hand, and a fix made to one copy can quietly miss the other. Please make each calculation live in one place. Behaviour must stay exactly the same: the same padding values, the same re-centering, and the same public fields and methods.

This layout narrows its children by giving each child equal padding when the space inside its own padding is larger than a limit. Two pieces of arithmetic drive this, and each one appears twice.

The first is the inner size. `onSizeChanged` computes `innerWidth` as `w - paddingLeft - paddingRight` and `innerHeight` as `h - paddingTop - paddingBottom`, then calls `layoutChildren()`. `setPadding` records the four padding values and then runs the same two subtractions followed by the same call. The only difference is that it uses `getWidth()` and `getHeight()` instead of the new size. These are two copies of one rule: inner size equals outer size minus the recorded padding, and then re-center.

The second is the per-axis padding inside `layoutChildren`. Width and height each get their own if/else. When the inner extent is greater than the limit and the limit is positive, the padding is half the difference using integer division. Otherwise it is 0. The two blocks differ only in which pair of fields they read, and each needs a `final int` declared ahead of the branches so that both branches can assign it.

My plan is to pull each rule into a single private helper. A static `sidePadding(inner, max)` returns `(inner - max) / 2` under exactly the old condition, `inner > max && max > 0`, and returns 0 otherwise. `padWidth` and `padHeight` then become one-line `final` declarations that call it. A private `updateInnerSize(width, height)` does the two subtractions against the recorded padding fields and then calls `layoutChildren()`. `onSizeChanged` passes `w` and `h` to it, and `setPadding` passes `getWidth()` and `getHeight()`. The existing comment on `setPadding` says the inner size is recomputed from the current size. That stays true because the current size is exactly what it passes in.

I keep both helpers private. Another class sets the public fields `paddingLeft`, `paddingTop`, `paddingRight`, `paddingBottom`, `innerWidth`, `innerHeight`, `maxWidth` and `maxHeight` directly and then calls `layoutChildren()`. That path has to keep compiling and behaving as it does now, so none of those names or their visibility change. I also considered a public method that would let such callers drop their own copy of the inner-size formula. That would widen the class's surface, which this cleanup does not need, so I leave it out. The other user of the class only reads its children through `getChildCount()` and `getChildAt()`, and both are untouched.

I am deliberately leaving some things alone. The early return when both `maxWidth` and `maxHeight` are positive stays. It is documented in the comment just above it and is part of the current contract, even though it is surprising. The child loop, the `requestLayout()` calls, and the delayed `LayoutRunnable` post with tag 1 keep their order and arguments. The class header describes that double application, and changing it would be a behaviour change rather than a refactor. The `setMaxWidth` and `setMaxHeight` setters already share their logic through `layoutChildren()`, so they need nothing.

For the edge cases of `sidePadding`: a limit of 0 or less gives 0 because of `max > 0`. An inner extent equal to the limit gives 0 because the comparison is strict. An odd excess is still truncated by integer division. Take innerWidth 1001 with maxWidth 600. The excess is 401, so today the padding is 200 on each side, and with the helper it is still 200. A negative inner size never reaches the helper, because `layoutChildren` returns first when `innerWidth` or `innerHeight` is below 1.

A worked example. A view is 1200 by 800, the padding is 100, 0, 100, 0, maxWidth is 600 and maxHeight is 0. Today `onSizeChanged` sets innerWidth to 1200 − 100 − 100 = 1000 and innerHeight to 800. Then `layoutChildren` finds maxHeight is not positive, so it does not return early. It computes padWidth (1000 − 600) / 2 = 200 and padHeight 0. Each child gets padding 200, 0, 200, 0 and the runnable is posted with 200 and 0. With the helpers, `updateInnerSize(1200, 800)` produces the same 1000 and 800, and `sidePadding(1000, 600)` and `sidePadding(800, 0)` give 200 and 0. The children therefore get the same padding.

A second example covers padding that is set before the first layout. Take width 0 and padding 20 on every side. Today `setPadding` stores the values, computes innerWidth 0 − 20 − 20 = −40, and `layoutChildren` returns at once because innerWidth is below 1. Under the new lines, `updateInnerSize(0, 0)` yields the same −40 and the same early return, so nothing is laid out until a real size arrives.

A test should pin these equivalences down. With maxWidth 600 and maxHeight 0, a size change to 1200 by 800 with side padding 100 should leave every child with left and right padding 200 and top and bottom padding 0. Setting both limits positive should leave the children's padding untouched. A zero width at padding time should leave innerWidth negative and change no child. An odd excess such as inner 1001 against max 600 should round down to 200. Each of these holds before and after, which is the point of this cleanup.

@@ -41,21 +41,10 @@
             return;
         }
 
-        final int padWidth, padHeight;
-
         // Half the excess goes on each side: innerWidth 1000 with maxWidth 600 gives 200 on the
         // left and right; a zero limit gives no padding.
-        if(innerWidth > maxWidth && maxWidth > 0) {
-            padWidth = (innerWidth - maxWidth) / 2;
-        } else {
-            padWidth = 0;
-        }
-
-        if(innerHeight > maxHeight && maxHeight > 0) {
-            padHeight = (innerHeight - maxHeight) / 2;
-        } else {
-            padHeight = 0;
-        }
+        final int padWidth = sidePadding(innerWidth, maxWidth);
+        final int padHeight = sidePadding(innerHeight, maxHeight);
 
         for(int position = 0; position < getChildCount(); position++) {
             final View view = getChildAt(position);
@@ -69,12 +58,31 @@
         postDelayed(new LayoutRunnable(this, padWidth, padHeight, 1), 1);
     }
 
+    /**
+     * Padding for each side of one axis: half of the amount by which inner exceeds max, or 0 when
+     * max is not positive or inner already fits.
+     */
+    private static int sidePadding(final int inner, final int max) {
+        if(inner > max && max > 0) {
+            return (inner - max) / 2;
+        }
+        return 0;
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        innerWidth = w - paddingLeft - paddingRight;
-        innerHeight = h - paddingTop - paddingBottom;
+        updateInnerSize(w, h);
+    }
+
+    /**
+     * Recomputes innerWidth and innerHeight from the given outer size and the recorded padding,
+     * then re-centers the children.
+     */
+    private void updateInnerSize(final int width, final int height) {
+        innerWidth = width - paddingLeft - paddingRight;
+        innerHeight = height - paddingTop - paddingBottom;
 
         layoutChildren();
     }
@@ -110,10 +118,7 @@
         paddingRight = right;
         paddingBottom = bottom;
 
-        innerWidth = getWidth() - paddingLeft - paddingRight;
-        innerHeight = getHeight() - paddingTop - paddingBottom;
-
-        layoutChildren();
+        updateInnerSize(getWidth(), getHeight());
     }
 
 }
